When a user master route sync goes wrong, nothing outside the adapter ever finds out. A delete that the server rejects or that hits a network error is only logged. A full download that fails is also only logged and leaves the local routes as they were. The adapter already declares a public sync-failure URI, but it is never notified.

A run that could not finish its work should tell observers of that URI once, before the "finished" state event goes out. The UI can then show that routes may be stale or that a leave is still pending.

Today performSync posts a "started" event on the bus, runs the empty syncDefault and onSyncStart, and then runs onSyncFinish, which pushes every route marked DELETE. It runs syncAll only when the bundle has "sync-all", and it ends by posting the "finished" event. Both the delete push and the full download catch IOException and hand it to Timber. The delete loop also quietly skips routes whose POST is not successful. The full download does nothing at all when the response is not successful. Neither case leaves any trace a caller could react to. The class also declares a public SYNC_FAIL_URI that nothing in these lines uses. It looks like the intended channel for this, and observers probably already register on it or can do so without any new API.

I can't make syncAll or onSyncFinish return a result, because they override methods of the base adapter with void signatures. Instead I give the adapter two boolean fields, deletePushFailed and fetchFailed. performSync clears them at the start of every run. The service keeps a single static adapter instance, so without that reset a failure from one run would leak into the next. The delete loop sets deletePushFailed on a non-successful POST and in its IOException catch. syncAll sets fetchFailed in a new else branch for a non-successful response and in its IOException catch. Once the optional full sync is over, performSync calls a new private notifySyncFailure only if one of the flags is set. That method logs which part failed and calls notifyChange on the content resolver with SYNC_FAIL_URI and a null observer.

One choice is where to signal. I could carry a success flag in the bus event, but OnUserMasterRouteSyncAdapterStateChangedEvent is built here with a single boolean and belongs to other code. Changing it would spread past this class, and every existing subscriber would be affected. The URI already exists for exactly this job, so I use it and leave the two state events and their order as they are. The notification goes out before the "finished" event. A listener that treats "finished" as the moment to refresh its view will then already have heard about the failure.

I need a Context to reach the content resolver. The base adapter probably exposes getContext() through the platform's threaded sync adapter, but I don't want to rely on that. The constructor already receives the context, so I store it in a private final field. The constructor signature stays the same, so the service and the test that construct the adapter with the application context and true keep compiling and behave the same.

The notification fires at most once per run, even if several POSTs fail and the download fails too. Observers need "this run did not complete", not one event per route. The log line in notifySyncFailure records which of the two parts went wrong. I keep the URI as it is and add no query parameters, so nothing an observer matches on changes.

An example: three routes are marked DELETE, the second POST returns a non-success code, and "sync-all" is absent. Under the present lines the first and third routes are deleted locally and the second is kept for the next run. The bus then sees true and false, and that is all. Under the new lines the local outcome is identical, deletePushFailed becomes true, and observers of SYNC_FAIL_URI get exactly one notifyChange between the two bus events.

A second example: no routes are marked DELETE, "sync-all" is set, and the server answers the GET with a non-success code. Today the response is ignored, the local table is untouched, and nothing is signalled. Now the local table is still untouched, since the mark-and-sweep only runs inside the success branch. fetchFailed is set, and the failure is notified once. A run where every POST succeeds and the download succeeds, or is not requested, sends no notification, just as today.

Some edge cases. A successful response with an empty or null route list is not a failure. It still empties the local table as the existing comment describes, and I leave that alone. An IOException during one route's POST still lets the loop move on, and now it also marks the run as failed. If the sync framework ever ran two performSync calls on this one instance at the same time, the flags would be shared. The platform adapter probably serialises syncs unless parallel syncs are enabled, so I don't guard against it.

Some comments have to change to stay true. The comment inside the delete loop says a failed POST is only logged, which will no longer hold. The syncAll javadoc should say that a failed download is reported. The class header should mention the failure signal and when it fires relative to the finished event. The onSyncFinish javadoc stays accurate as written.

A test should register a ContentObserver on SYNC_FAIL_URI. It should then check that a run with one rejected delete POST triggers exactly one onChange, and that a run where every call succeeds triggers none. It should also check that a failed GET with "sync-all" leaves the stored routes unchanged and still notifies once. A last check should confirm that a failure in one run does not cause a notification in a following clean run on the same adapter instance.

@@ -4,7 +4,8 @@
  * routes marked DELETE to the server, and it runs syncAll only when the bundle carries "sync-all".
  * syncAll replaces the local set with the server's list by a mark-and-sweep on the routes'
  * internal status, and deleteRoutesWithStatus performs the sweep. syncDefault and onSyncStart are
- * empty, so they add nothing to the order of calls.
+ * empty, so they add nothing to the order of calls. If any delete push or the full download fails,
+ * observers of SYNC_FAIL_URI are notified once, before the finished event is posted.
  */
 package com.evbevia.beepme.model.syncAdapters;
 
@@ -37,16 +38,28 @@
     private static final String LOG_TAG = UserMasterRouteSyncAdapter.class.getSimpleName();
     public static final Uri SYNC_FAIL_URI = Uri.parse("content://com.evbevia.beepme.model.contentProviders.UserMasterRouteContentProvider/sync_fail");
 
+    private final Context context;
+
+    // Set during a run when a delete push or the full download fails. Reset at the start of every
+    // run, because a single adapter instance is reused across runs.
+    private boolean deletePushFailed;
+    private boolean fetchFailed;
+
     public UserMasterRouteSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize, LOG_TAG);
+        this.context = context;
         Thread.currentThread().setName(LOG_TAG);
     }
 
     @Override
     protected void performSync(Bundle bundle) {
         // The true event is posted before any work and the false event after the optional full
-        // sync, so listeners see one busy span that covers both the push and the pull.
+        // sync, so listeners see one busy span that covers both the push and the pull. A failure
+        // in either part is reported once, just before the false event.
         EvbeVia.BUS.post(new OnUserMasterRouteSyncAdapterStateChangedEvent(true));
+
+        deletePushFailed = false;
+        fetchFailed = false;
 
         syncDefault();
         onSyncStart();
@@ -54,6 +67,9 @@
 
         if (bundle.getBoolean("sync-all", false))
             syncAll();
+
+        if (deletePushFailed || fetchFailed)
+            notifySyncFailure();
 
         EvbeVia.BUS.post(new OnUserMasterRouteSyncAdapterStateChangedEvent(false));
     }
@@ -84,12 +100,15 @@
             userMasterRoute.leaveRoute();
             BMUserMasterRoute mr = userMasterRoute.toBMUserMasterRoute();
             try {
-                // A failed POST is only logged. The local row is kept, so this route is sent
-                // again on the next sync.
+                // A failed POST marks the run as failed. The local row is kept, so this route is
+                // sent again on the next sync.
                 if (retrofitInterface.update(mr).execute().isSuccessful())
                     pushedRoutes.add(userMasterRoute);
+                else
+                    deletePushFailed = true;
             } catch (IOException e) {
                 Timber.e(e, e.getMessage());
+                deletePushFailed = true;
             }
         }
 
@@ -109,7 +128,8 @@
 
     /**
      * A full download for the current app user. On an IOException or a non-success response,
-     * nothing local is marked or deleted, so the stored routes stay as they were.
+     * nothing local is marked or deleted, so the stored routes stay as they were, and the run is
+     * reported as failed.
      */
     @Override
     protected void syncAll() {
@@ -135,9 +155,12 @@
 
                 list.saveSync();
                 deleteRoutesWithStatus(InternalStatusModel.Status.PENDING);
+            } else {
+                fetchFailed = true;
             }
         } catch (IOException e) {
             Timber.e(e, e.getMessage());
+            fetchFailed = true;
         }
     }
 
@@ -162,6 +185,15 @@
         }
     }
 
+    /**
+     * Tells observers of SYNC_FAIL_URI that the current run did not complete. Local data stays as
+     * the run left it, and the next run retries.
+     */
+    private void notifySyncFailure() {
+        Timber.w("user master route sync failed - delete push failed: %b, fetch failed: %b", deletePushFailed, fetchFailed);
+        context.getContentResolver().notifyChange(SYNC_FAIL_URI, null);
+    }
+
     @Override
     protected String getSyncType() {
         return "user-master-route-sync-adapter";
